The client round-trip test only checks one path: fresh keys that are written once and hold non-empty bodies. Three cases every scheme's client should handle are never exercised. Writing a shorter body over an existing key must replace both its content and its reported size. An object with a zero-length body must be stored, found and sized as zero. Deleting a key must not also remove a longer key that starts with it. Each of these should run for every scheme against the shared store, so one scheme cannot differ from the others unnoticed.

The test class runs once per scheme from the `schemes()` table: s3, oss, cos, gs, obs and tos. Each run creates a client through `ObjectStorageClients.create` and does a single round trip in `putsReadsAndDeletesObjects`. That round trip puts a short text object and a 70,000-byte binary object under fresh keys. It reads both back, checks the binary object's length and checks that the metadata exists. It checks existence for a present key and an absent one, deletes the text object, and confirms the binary object in the same directory survives. Every key is written exactly once and every body holds at least a few bytes.

Several real behaviours fall through that net. Overwriting is one. A client that sizes a body from a stale header, or a path that appends instead of replacing, would pass today, because nothing ever writes the same key twice. Zero-length bodies are another. Clients often treat an empty stream specially. They may skip the upload, send no content-length, or return a null or failing stream on read, and no scheme is asked to handle zero bytes now. The third is whole-key matching on delete. The existing check only shows that deleting `dir/a.txt` leaves `dir/b c+d.bin`, two keys that share a directory but neither of which is a prefix of the other. A delete that matches by prefix would still pass that check.

I want each of these as its own test method rather than folded into the existing method. A failure then names the exact behaviour and the scheme, through the `{0}` name pattern. An assertion that fails early also cannot hide the later ones. The cost is that every method needs a client, and today the creation lives inline: a props map carrying `cz.fs.object.store.endpoint`, the region-or-address choice, and the `.get()` with its comment about `NoSuchElementException`. Copying that into four methods would invite drift. So I move it into a private helper, `newClient()`, that all the test methods call, and `putsReadsAndDeletesObjects` switches to the helper too. The helper declares `throws Exception`, as the test methods already do, so nothing about the checked exceptions of `create` needs to be assumed. The `.get()` comment moves with the code it describes.

I considered a single new test that does all three things in sequence on one client. I prefer separate methods, because each of them shuts its client down in a `finally`, just as the existing method does. That way no failed assertion leaves a client open.

The store is started once for the whole class in `startStore`, and all schemes and all methods share it, so keys have to stay apart. The existing method already prefixes keys with the scheme. I keep that and give each new case its own directory under the scheme: `overwrite/`, `empty/` and `prefix/`. No method then sees another's leftovers, whatever order JUnit runs them in. That matters because the new cases do not all delete what they write, and the existing method's binary object `b` also stays behind.

For the overwrite case the order of the bodies matters. Writing the longer body first and the shorter second is the one that exposes leftovers. Take the s3 run: the first body is "first body for s3", which is 17 bytes, and the second is "second", which is 6 bytes. The test then expects exactly those 6 bytes from `getObjectContentStream` and 6 from `getContentLength`. A client or stub that kept the old length would report 17, and one that merged bodies would return trailing bytes. Today no line writes a key twice, so neither fault would be caught. The case ends by deleting the key and checking that `objectExists` reports false, so the overwritten key behaves like any other afterwards.

The empty-object case puts a `ByteArrayInputStream` over a zero-length array. It then expects `objectExists` to be true, `getContentLength` to be 0 and the read-back stream to yield zero bytes through `readAllBytes`. The existence check comes first on purpose: if the client silently dropped the upload, the failure should say the object is missing rather than show up as an odd length error. `getContentLength` is compared with an `int` literal through `assertEquals`, the same way the existing method compares it with `binary.length`, so the types work out as they do there.

For the prefix case I write `prefix/x` and `prefix/x.txt` with distinct bodies, delete the short key, and then check three things. The short key is gone, the long key still exists, and the long key's body reads back unchanged. Reading the body as well as checking existence guards against a delete that truncates or corrupts a neighbour instead of removing it. For tos, for instance, the keys are "tos/prefix/x" and "tos/prefix/x.txt". Only the first should disappear.

All three cases use only calls the existing method already makes in the same way: `putObject` with `Collections.emptyMap()`, `getObjectContentStream` in try-with-resources, `getContentLength`, `objectExists`, `deleteObject` and `shutDown`. The assertions `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and so are `StandardCharsets`, `ByteArrayInputStream`, `InputStream`, `Collections` and `Map`, which the helper still uses. No imports change. The system property handling in `startStore` and `stopStore` is untouched, so the `aws.endpointUrlS3` setting still reaches every method, the new ones included, since they run between those two hooks.

The header comment now describes only the single round trip, so it would become inaccurate. I rewrite its first sentence and add one that lists the added cases and notes that each case keeps its keys in its own directory under the scheme. Its statements about the endpoint argument and the two properties stay as they are, because they remain true.

What the tests pin down, per scheme, is this. An overwrite leaves exactly the newest body and its length. A zero-byte object exists, has length zero and reads as empty. Deletion matches a whole key and not a prefix. No existing check is dropped or loosened. `putsReadsAndDeletesObjects` keeps every assertion it has and only obtains its client through the shared helper.

@@ -1,7 +1,10 @@
 /*
- * Runs the same round trip for every scheme: ObjectStorageClients.create picks a client, which
- * puts, reads back, sizes, checks and deletes objects in an ObjectStoreStub store started once for
- * the class. Each scheme's endpoint argument is its region, or the store's address when the region
+ * Runs the same cases for every scheme: ObjectStorageClients.create picks a client, which puts,
+ * reads back, sizes, checks and deletes objects in an ObjectStoreStub store started once for the
+ * class. Beyond that round trip, each scheme overwrites an object with a shorter body, stores an
+ * empty object, and deletes a key that is a prefix of another; every case keeps its keys in its own
+ * directory under the scheme, since the store is shared. Each scheme's endpoint argument is its
+ * region, or the store's address when the region
  * is null. That address is also passed as the "aws.endpointUrlS3" system property and the
  * "cz.fs.object.store.endpoint" property.
  */
@@ -61,12 +64,17 @@
     store.stop();
   }
 
+  /** The client for this run's scheme, pointed at the store. */
+  private ObjectStorageClient newClient() throws Exception {
+    Map<String, String> props = Collections.singletonMap("cz.fs.object.store.endpoint", store.endpoint());
+    // get() fails the test with NoSuchElementException when no client exists for the scheme.
+    return ObjectStorageClients
+        .create(scheme, "ak", "sk", "token", region == null ? store.endpoint() : region, props).get();
+  }
+
   @Test
   public void putsReadsAndDeletesObjects() throws Exception {
-    Map<String, String> props = Collections.singletonMap("cz.fs.object.store.endpoint", store.endpoint());
-    // get() fails the test with NoSuchElementException when no client exists for the scheme.
-    ObjectStorageClient client = ObjectStorageClients
-        .create(scheme, "ak", "sk", "token", region == null ? store.endpoint() : region, props).get();
+    ObjectStorageClient client = newClient();
     byte[] text = ("hello " + scheme).getBytes(StandardCharsets.UTF_8);
     // 70,000 bytes, more than 65,536; since 31 is odd, every byte value appears, so the body is
     // compared well past any small buffer boundary.
@@ -99,4 +107,64 @@
       client.shutDown();
     }
   }
+
+  @Test
+  public void overwritingReplacesContentAndLength() throws Exception {
+    ObjectStorageClient client = newClient();
+    // The longer body goes first, so any bytes or length left over from it would show.
+    byte[] first = ("first body for " + scheme).getBytes(StandardCharsets.UTF_8);
+    byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+    String key = scheme + "/overwrite/o.txt";
+    try {
+      client.putObject("bkt", key, new ByteArrayInputStream(first), Collections.emptyMap());
+      client.putObject("bkt", key, new ByteArrayInputStream(second), Collections.emptyMap());
+      try (InputStream in = client.getObjectContentStream("bkt", key)) {
+        assertArrayEquals(second, in.readAllBytes());
+      }
+      assertEquals(second.length, client.getContentLength("bkt", key));
+      client.deleteObject("bkt", key);
+      assertFalse(client.objectExists("bkt", key));
+    } finally {
+      client.shutDown();
+    }
+  }
+
+  @Test
+  public void storesEmptyObject() throws Exception {
+    ObjectStorageClient client = newClient();
+    String key = scheme + "/empty/e.bin";
+    try {
+      client.putObject("bkt", key, new ByteArrayInputStream(new byte[0]), Collections.emptyMap());
+      // Checked first, so a dropped upload reads as a missing object rather than a wrong length.
+      assertTrue(client.objectExists("bkt", key));
+      assertEquals(0, client.getContentLength("bkt", key));
+      try (InputStream in = client.getObjectContentStream("bkt", key)) {
+        assertEquals(0, in.readAllBytes().length);
+      }
+    } finally {
+      client.shutDown();
+    }
+  }
+
+  @Test
+  public void deleteRemovesWholeKeyOnly() throws Exception {
+    ObjectStorageClient client = newClient();
+    String shortKey = scheme + "/prefix/x";
+    // The longer key starts with the shorter one and has to outlive its deletion.
+    String longKey = shortKey + ".txt";
+    byte[] shortBody = ("short " + scheme).getBytes(StandardCharsets.UTF_8);
+    byte[] longBody = ("long " + scheme).getBytes(StandardCharsets.UTF_8);
+    try {
+      client.putObject("bkt", shortKey, new ByteArrayInputStream(shortBody), Collections.emptyMap());
+      client.putObject("bkt", longKey, new ByteArrayInputStream(longBody), Collections.emptyMap());
+      client.deleteObject("bkt", shortKey);
+      assertFalse(client.objectExists("bkt", shortKey));
+      assertTrue(client.objectExists("bkt", longKey));
+      try (InputStream in = client.getObjectContentStream("bkt", longKey)) {
+        assertArrayEquals(longBody, in.readAllBytes());
+      }
+    } finally {
+      client.shutDown();
+    }
+  }
 }
